In the Bluetooth scan list, a row carries the same grey check whether the lock is only selected or actually connected, and both are announced as "선택됨". While a connection is in progress, taps are ignored but nothing in the list says so: the rows look as they always do, and the selected one already wears its check. Each row should state, in words and visually, whether its lock is connecting, connected or merely selected, and the other rows should look unavailable while a connection runs. Which taps are accepted and what a tap does must stay the same.

The row ends in one condition: if the device's address equals the selected address or the connected address, a grey check appears with the content description "선택됨". That folds two facts into one mark. The comment above it even says the check may sit on two different rows at once, and in that situation the user sees two identical checks with no way to tell which lock is really connected. A screen reader is worse off, because the connected row is announced as selected even when it is not.

The second weakness is the time in between. The row passes `enabled = !isConnecting` to `clickable`, so every row goes dead while a connection is being made. Nothing else in the row's own drawing reacts to `isConnecting`. A user who taps a lock and then taps another gets no response and no explanation, and the row they did tap may already show a check that reads as success.

Both problems come from the same cause: the row never works out a status, it only asks whether to draw an icon. So I want the status decided once, as a value, and drawn from that value. There are three states worth naming, connecting, connected and selected, plus none for an ordinary row. A small private enum carrying its Korean label fits, with a plain function that picks the state from addresses and the connecting flag, and a private composable that draws it. Keeping the decision outside the composable means the precedence can be read in four lines.

The order of precedence matters. Connecting comes first, and needs both `isConnecting` and a match with the selected address; connected comes next; selected is the fallback. Putting connected ahead of selected is what makes the normal end state right, since after a successful connection the same lock is probably both selected and connected, and the stronger fact is the useful one. Putting connecting first covers a reconnect to a lock that is still held as connected: while the attempt runs, the row should say so. I keep comparing by address, as the present condition does, because two `BluetoothDevice` objects may stand for the same lock.

Take a selected lock at AA:BB:CC:DD:EE:01 and a connected one at AA:BB:CC:DD:EE:02, with `isConnecting` false. Today both rows satisfy the condition and both show a grey check described as "선택됨". With the new rules the first row gives the selected status and reads "선택됨" beside a grey check, while the second gives the connected status and reads "연결됨" with its check in the theme's primary colour. If `isConnecting` turns true with the same two addresses, today's marks do not change at all; the new row for the first lock shows "연결 중" with a spinner, and the second still says "연결됨" but is dimmed.

I considered only changing the content description and the tint. That would help a screen reader and, a little, a sighted user, but colour alone is a weak signal and it leaves the connecting phase silent. Visible words solve both, and since the label is now real text inside a clickable row, the icon no longer needs a description of its own; keeping one would have the state read twice. The consequence is that anything looking for the check by the description "선택됨" has to look for the text instead.

For the dead rows I lower the opacity of the content to 0.38, the usual value for disabled content in Material, on every row except the one being connected. The alpha goes after `clickable` in the modifier chain so it affects what the row contains and not the click handling. The `enabled` condition and the `DeviceSelectAction` call stay exactly as they are. I size the spinner at 24 dp, the default size of the check icon, so the row does not jump when one replaces the other.

One assumption needs checking: that the tapped lock becomes the selected one before `isConnecting` turns true. `DeviceSelectAction` probably sees to that through the view model. If the selection only arrives later, the result is still honest, though less helpful: no row matches the connecting case, so all rows are dimmed and none shows a spinner. A null selected or connected device simply matches no address, as today.

A compose test should pin down the combinations: an unrelated row shows no label; selected only, connected only, and both on the same lock, where "연결됨" must win; and connecting on the selected lock, where "연결 중" must win even if that lock is also the connected one. It should also check that two differing addresses yield two different labels, and that a row stays disabled for clicks while `isConnecting` is true.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.velritro.demo.smartlotomobile.presentation.viewmodel.BluetoothScanViewModel
@@ -39,7 +42,46 @@
     ScanStatusItem(rememberUpdatedState(isScanning))(this)
 }
 
-/** One found lock; a tap selects it and connects to it. */
+/** What a row says about its lock; [label] is the text shown next to the mark. */
+private enum class ScanRowStatus(val label: String) {
+    CONNECTING("연결 중"),
+    CONNECTED("연결됨"),
+    SELECTED("선택됨")
+}
+
+/** The status of the lock at [address], or null for a lock that is neither selected nor connected. */
+private fun scanRowStatus(
+    address: String,
+    connectedAddress: String?,
+    selectedAddress: String?,
+    isConnecting: Boolean
+): ScanRowStatus? = when {
+    isConnecting && address == selectedAddress -> ScanRowStatus.CONNECTING
+    address == connectedAddress -> ScanRowStatus.CONNECTED
+    address == selectedAddress -> ScanRowStatus.SELECTED
+    else -> null
+}
+
+/** Label and mark at the end of a row; both are laid out by the calling Row. */
+@Composable
+private fun ScanRowStatusMark(status: ScanRowStatus) {
+    val color = if (status == ScanRowStatus.SELECTED) Color.Gray else MaterialTheme.colorScheme.primary
+    Text(
+        text = status.label,
+        modifier = Modifier.padding(horizontal = 6.dp),
+        color = color,
+        style = MaterialTheme.typography.labelMedium
+    )
+    if (status == ScanRowStatus.CONNECTING) {
+        // As large as the check icon, so the row keeps its layout when one replaces the other.
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = color, strokeWidth = 2.dp)
+    } else {
+        // The label already says it, so the icon has no description of its own.
+        Icon(imageVector = Icons.Default.Check, contentDescription = null, tint = color)
+    }
+}
+
+/** One found lock and its status; a tap selects it and connects to it. */
 @SuppressLint("MissingPermission")
 @Composable
 fun ScanDeviceItem(
@@ -54,12 +96,15 @@
 ) {
     // index must lie within devices; an index out of range throws.
     val device = devices[index]
+    // Devices are compared by address, not by object identity.
+    val status = scanRowStatus(device.address, connectedDevice?.address, selectedDevice?.address, isConnecting)
     // Clicks are disabled while a connection is in progress, so no other device can be picked
-    // mid-connect.
+    // mid-connect. Every row but the connecting one is dimmed to show that.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(enabled = !isConnecting, onClick = DeviceSelectAction(model, device, onDismissRequest, showToast))
+            .alpha(if (isConnecting && status != ScanRowStatus.CONNECTING) 0.38f else 1f)
             .padding(horizontal = 10.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -68,10 +113,9 @@
             Text(text = device.name ?: device.address, color = MaterialTheme.colorScheme.onSurface)
             Text(text = device.address, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        // Devices are compared by address, not by object identity, so the check shows on the
-        // selected row and on the connected row, which may be two different rows.
-        if (device.address == selectedDevice?.address || device.address == connectedDevice?.address) {
-            Icon(imageVector = Icons.Default.Check, contentDescription = "선택됨", tint = Color.Gray)
+        // The selected row and the connected row may be two different rows, each with its own label.
+        if (status != null) {
+            ScanRowStatusMark(status)
         }
     }
 }
